Users can save an email-and-password sign-in and read it back, but they cannot remove it again. CredentialsDeletedInterface is declared, yet nothing ever reports to it. The deleteTask argument of retrieveCredentials is accepted and ignored, so an activity cannot tell a credential picked for deletion from one picked for sign-in.

We want callers to be able to delete a saved sign-in and hear the outcome through that interface, also when the user must first pick one or backs out. Reads made with deleteTask set to true must return to the activity under their own request code. Ordinary saves and reads must behave as they do today.

The class wraps the Credentials client for saving and reading, and it already shows the outline of a third operation. CredentialsDeletedInterface has a success and a failure method, and retrieveCredentials takes deleteTask with a default of false. Neither leads anywhere: no method takes the interface, and the body of retrieveCredentials never reads the flag. A user whose stored password is stale or unwanted therefore has no way to get rid of it through this class.

The request code shows the cause most clearly. When the read fails with a ResolvableApiException, the listener calls startResolutionForResult with credentialRetrieve, whatever deleteTask says. A call with deleteTask = true and a call with deleteTask = false both come back to the activity under 1213. An activity that treats 1213 as a sign-in would probably fill in the login form with a credential that the user picked in order to delete it.

So the flag needs a request code of its own. I give deletion the value 1214, next to 1212 for saving and 1213 for retrieving, and retrieveCredentials picks the code from deleteTask before it sends the request. With deleteTask = true the picker now returns under 1214; with false, or with the argument left out, it still returns under 1213. The login dialog calls retrieveCredentials with just the activity and a callback, so it stays on 1213.

The client deletes a Credential object, so something has to supply one. I could ask the caller for an email and password and build the object the way saveCredentials does, but a user who wants to remove a saved sign-in may not have the password at hand, and reading the stored credential gives us exactly what Play Services holds. That is also what the flag on the read method suggests: deletion is a read followed by a delete. deleteCredentials therefore calls retrieveCredentials with deleteTask = true and passes whatever it receives on to the delete call.

That read can end in two ways that matter. If Play Services returns a credential directly, the success callback of the read has it and the deletion goes ahead at once, without a further question. A screen that offers this should therefore ask for confirmation before it calls deleteCredentials. If the user has to pick, the read opens the system screen and no callback fires, because the choice arrives through the activity result.

The second path needs an entry point of its own, or every activity would have to unpack the Intent and call the client itself. deleteCredentialsResult takes the request code, result code and data that the activity receives, plus a callback. It returns false when the code is not credentialDelete, so an activity can call it first and carry on with its own handling. For a save result, for example, the request code is 1212, the method returns false and touches no callback.

I pass the callback in again at that point instead of keeping the one from deleteCredentials in a field. The activity may be recreated while the system screen is open, and a new A1Credentials instance would then have lost anything the first one remembered. Without a field the class stays free of state, and the activity that is alive when the result arrives is the one that hears about it.

Backing out of the picker must not leave the caller waiting. With request code 1214 and result code RESULT_CANCELED, deleteCredentialsResult reports a CancellationException through credentialDeletedFailure and returns true. Any other result code except RESULT_OK is treated the same way, since none of them brings a credential to delete. A separate exception type lets the caller stay quiet when the user simply changed their mind, while real failures can still be shown. The comment on the interface states this, because a caller needs to know it.

A missing credential is the other gap to close. credentialRetrievedSuccess declares its parameter as nullable, and the data Intent can be null or lack the extra. Both cases end in one private function, which reports an IllegalStateException when there is nothing to delete and otherwise calls the client. The exception passed to credentialRetrievedFailure is nullable too, while credentialDeletedFailure requires a value, so a fallback exception covers that difference in types.

I considered handling a ResolvableApiException from the delete call the way the read does, by opening its screen. That screen would need yet another request code, because under 1214 its result would be taken for a chosen credential, and the deletion would start again or fail with a misleading message. Reporting every failure of the delete call to the caller is simpler, and the caller can retry. A failure to open the picker is already recorded in Crashlytics and handed to the read's failure callback, so it reaches credentialDeletedFailure without further work.

The comments have to follow. The header speaks of saving and reading and of two request codes, and the comment on the codes mentions just two results; both would be wrong with a third code in place. The note at the picker names credentialRetrieve as the code for the chosen credential, which holds only for an ordinary read from now on. On the caller's side, an activity that offers deletion has to forward its result to deleteCredentialsResult, and any caller that already passes deleteTask = true has to expect 1214; whether one exists still has to be checked.

Tests should pin down the request code first: a resolvable read failure opens the screen with 1213 by default and with 1214 when deleteTask is true. For deleteCredentialsResult, they should check that 1212 and 1213 return false with no callback, that 1214 with RESULT_CANCELED gives one failure of type CancellationException, and that 1214 with RESULT_OK and null data gives an IllegalStateException. With a mocked client, a credential in the result should reach the delete call once, and the outcome of that task should decide between credentialDeletedSuccess and credentialDeletedFailure.

@@ -1,15 +1,18 @@
 /*
- * Wraps the Play Services Credentials client to save and read email-and-password sign-ins,
- * reporting results through small callback interfaces. Each method builds a request, sends it, and
- * then, in the completion listener, calls the success callback or, for a failure that can be
- * resolved, opens a system resolution screen. That screen uses one of the two request codes, and
+ * Wraps the Play Services Credentials client to save, read and delete email-and-password sign-ins,
+ * reporting results through small callback interfaces. Saving and reading build a request, send it,
+ * and then, in the completion listener, call the success callback or, for a failure that can be
+ * resolved, open a system resolution screen. That screen uses one of the three request codes, and
  * then no callback fires from here; the outcome reaches the activity's own result handling. Other
- * failures, and a failure to open that screen, go to the failure callback.
+ * failures, and a failure to open that screen, go to the failure callback. Deleting reads the saved
+ * sign-in first, so it can open the same screen; the activity then hands the outcome to
+ * deleteCredentialsResult, which finishes the deletion.
  */
 package fenvero.net.patronnew.a1utils
 
 import fenvero.net.patronnew.a1classes.A1Activity
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
@@ -30,17 +33,19 @@
         fun credentialRetrievedFailure(exception: Exception?)
     }
 
+    /** Reports the end of a deletion; a CancellationException means the user chose no credential. */
     interface CredentialsDeletedInterface {
         fun credentialDeletedSuccess()
         fun credentialDeletedFailure(exception: Exception)
     }
 
     /**
-     * Request codes for startResolutionForResult; the activity tells the save result from the
-     * retrieve result by these values.
+     * Request codes for startResolutionForResult; the activity tells the save result, the retrieve
+     * result and the choice of a credential to delete apart by these values.
      */
     val credentialSave = 1212
     val credentialRetrieve = 1213
+    val credentialDelete = 1214
 
     fun saveCredentials(activity: A1Activity, email: String, password: String, credentialsStoredInterface: CredentialsStoredInterface) {
         val credential = com.google.android.gms.auth.api.credentials.Credential.Builder(email)
@@ -77,6 +82,9 @@
     }
 
     fun retrieveCredentials(activity: A1Activity, credentialsRetrievedInterface: CredentialsRetrievedInterface, deleteTask: Boolean = false) {
+        // A credential picked for deletion must not be mistaken for one picked for sign-in.
+        val requestCode = if (deleteTask) credentialDelete else credentialRetrieve
+
         val credentialRequest = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .build()
@@ -98,8 +106,8 @@
                 val rae = e as ResolvableApiException?
                 try {
                     // The chosen credential arrives later through the activity result under
-                    // credentialRetrieve, not through this callback.
-                    rae!!.startResolutionForResult(activity as Activity, credentialRetrieve)
+                    // requestCode, not through this callback.
+                    rae!!.startResolutionForResult(activity as Activity, requestCode)
                 } catch (sie: IntentSender.SendIntentException) {
                     FirebaseCrashlytics.getInstance().recordException(sie)
                     credentialsRetrievedInterface.credentialRetrievedFailure(sie)
@@ -112,4 +120,56 @@
         })
     }
 
+    /**
+     * Deletes the saved sign-in. When the user has to pick one, no callback fires from here; the
+     * activity passes the result it receives to deleteCredentialsResult.
+     */
+    fun deleteCredentials(activity: A1Activity, credentialsDeletedInterface: CredentialsDeletedInterface) {
+        retrieveCredentials(activity, object : CredentialsRetrievedInterface {
+            override fun credentialRetrievedSuccess(credential: com.google.android.gms.auth.api.credentials.Credential?) {
+                deleteCredential(activity, credential, credentialsDeletedInterface)
+            }
+
+            override fun credentialRetrievedFailure(exception: Exception?) {
+                credentialsDeletedInterface.credentialDeletedFailure(exception ?: IllegalStateException("Saved credential could not be read"))
+            }
+        }, deleteTask = true)
+    }
+
+    /**
+     * Finishes a deletion for which the user had to pick a credential. Returns false, without
+     * calling back, when the activity result belongs to another request.
+     */
+    fun deleteCredentialsResult(activity: A1Activity, requestCode: Int, resultCode: Int, data: Intent?, credentialsDeletedInterface: CredentialsDeletedInterface): Boolean {
+        if (requestCode != credentialDelete) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            val credential = data?.getParcelableExtra<com.google.android.gms.auth.api.credentials.Credential>(com.google.android.gms.auth.api.credentials.Credential.EXTRA_KEY)
+            deleteCredential(activity, credential, credentialsDeletedInterface)
+        } else {
+            credentialsDeletedInterface.credentialDeletedFailure(java.util.concurrent.CancellationException("No credential was chosen"))
+        }
+        return true
+    }
+
+    private fun deleteCredential(activity: A1Activity, credential: com.google.android.gms.auth.api.credentials.Credential?, credentialsDeletedInterface: CredentialsDeletedInterface) {
+        if (credential == null) {
+            credentialsDeletedInterface.credentialDeletedFailure(IllegalStateException("No saved credential to delete"))
+            return
+        }
+
+        val credentialsClient = Credentials.getClient(activity as Activity)
+
+        credentialsClient.delete(credential).addOnCompleteListener(OnCompleteListener<Void> { task ->
+            if (task.isSuccessful) {
+                credentialsDeletedInterface.credentialDeletedSuccess()
+            } else {
+                // No resolution screen here: its result would look like a picked credential.
+                credentialsDeletedInterface.credentialDeletedFailure(task.exception as Exception)
+            }
+        })
+    }
+
 }
